In edit mode on the diagnosis records page, records can only be ticked one by one through their own checkbox, and nothing tells the user how many are ticked before they press Delete. Clearing out a whole day means tapping every record of that day, and it is easy to delete more or fewer records than intended. In edit mode, a tap on a day header should tick every record of that day, or untick them all if every one is already ticked. The delete button should show how many records are currently ticked.

Today edit mode is only a flag. The top-right button flips `inEditMode`, shows or hides `deleteButton`, and redraws the adapter so record rows show their checkboxes. The only way to select anything is to tick a single checkbox. `onCheckedChanged` then writes the tick onto the row's `ChatMessage` through `setIsChecked`. When Delete is tapped, the `btn_delete` branch walks `messages` and gathers the ids of ticked entries. The user gets no running feedback on the selection. The delete button's text never changes, and the day headers, which are ordinary list rows with `sendState` equal to `timeSeparatorState`, do nothing when tapped.

The list is already split into days, which makes a per-day selection cheap and natural. The records belonging to a header are exactly the entries that follow it, up to the next header or the end of `messages`. `insertDateSeparators` guarantees that shape: a header sits before every change of date and one sits at index 0. So a header position is enough to find its day without parsing any timestamps.

For catching the tap I choose the list's item click rather than a click listener on the header view created in `getView`. The list is a `PinnedSectionListView`, and the header that sticks to the top is a separate pinned copy of a header row. An item-click listener is the path such lists usually forward pinned-header taps to. A listener on the inflated row would probably not be triggered through the pinned copy, so the sticky header would silently ignore taps. The activity already serves as the listener for clicks, checkbox changes and refreshes, so it also becomes the `AdapterView.OnItemClickListener`, and `bindViews` registers it on `listView`. That needs the `AdapterView` import. The list probably has no header views added to it, so the position handed to the listener is an index into `messages`. This is also what the image tags in `getView` already assume.

The handler does nothing outside edit mode, when `adapter` is still null, for positions outside `messages`, or for rows that are not headers. Record rows contain a checkbox, which normally keeps the row itself from receiving item clicks anyway. The explicit check on `sendState` keeps a stray record click from toggling anything.

The toggle rule is simple. If every record of the day is already ticked, the tap unticks them all. Otherwise it ticks them all. This gives a predictable two-state cycle from any mix of ticks. The walk that finds the end of the day also checks whether all records are ticked, so one pass decides the new state and a second pass applies it. If a header has no records after it, nothing happens. That cannot occur with lists built by `insertDateSeparators`, but the guard costs nothing.

After the toggle the adapter is notified. `getView` in edit mode sets each checkbox from `msg.isChecked()` with the listener detached, so the redraw shows the new ticks without calling `onCheckedChanged` once per row. The overridden `notifyDataSetChanged` also rebuilds the image index map, which is harmless here because no positions move.

For the count I take the delete button's text from the layout once, in `bindViews`, and keep it as the label. When records are ticked, the count in parentheses is appended to that label. With nothing ticked the plain label is shown again. Keeping the layout text, rather than a new literal, means the button reads exactly as it does today whenever nothing is selected.

The count is computed from `messages` each time instead of being tracked as a running number. Ticks are stored on the messages, and the handler changes `messages` on its own schedule when it prepends a page or removes deleted records. A running counter would drift from the list, while recounting on each update always matches what the `btn_delete` branch will actually collect. The count skips header entries. Headers are never ticked in practice, but filtering on `timeSeparatorState` keeps the number equal to the number of records.

The count has to be refreshed wherever the selection or the visibility of the button can change. One place is `onCheckedChanged`, after a single user tick; programmatic `setChecked` calls never reach it because the listener is detached around them. Another is after a header toggle. The last is the `top_right` branch, after it redraws the adapter. That branch is also what the handler triggers after a successful delete to leave edit mode, according to the comment there. Refreshing there brings the label back in line once the ticked records are gone.

Ticks are deliberately not cleared when the user cancels edit mode, because nothing asks for that and the current behaviour keeps them on the messages. Refreshing in the `top_right` branch therefore means that re-entering edit mode shows a count that matches the ticks still visible on the rows.

An example makes the behaviour concrete. Take the list [S(A), A1, A2, S(B), B1] with A1 ticked and A2 not, in edit mode. Today a tap on position 0 does nothing, and the button keeps its layout label no matter what is ticked. With the new lines, a tap on position 0 walks positions 1 and 2, stops at the header at 3, and finds A2 unticked. It ticks A1 and A2, and the button reads the label followed by "(2)". A second tap finds both ticked, so it unticks them, and the button shows the plain label again. Ticking B1 by hand then makes it read the label followed by "(1)". Tapping the header at position 3 finds B1 already ticked as the only record of day B, so it unticks it.

A prepend from a top pull reshuffles positions, but ticks travel with their `ChatMessage` objects. `insertDateSeparators` with cleaning only moves headers, so the count stays correct without extra work. A failed delete leaves `messages` untouched, so the label still matches the visible ticks.

A test should check several things. A header tap outside edit mode changes nothing. In edit mode it ticks every record between that header and the next one, and only those. A second tap on a fully ticked day clears it. A tap on a record row or out-of-range position changes nothing. The button text is the layout label with no ticks, and the label plus the count in parentheses otherwise, including after leaving and re-entering edit mode.

I also extend the overview comment at the top of the class. It describes edit mode only as a flag with per-message ticks, and it should mention the day toggle and the count so the description stays complete.

@@ -6,7 +6,9 @@
  * adapter and views. Day headers are extra ChatMessage entries marked with timeSeparatorState and
  * mixed in with the records, so list positions, paging counts and image indexes must all allow for
  * them. Edit mode is a flag toggled by the top-right button; the adapter reads it to show
- * checkboxes, and the tick state is stored on each ChatMessage.
+ * checkboxes, and the tick state is stored on each ChatMessage. In edit mode a tap on a day header
+ * ticks every record of that day, or unticks them all when all are already ticked, and the delete
+ * button shows how many records are ticked.
  */
 package com.hk515.main.my_patient;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +49,7 @@
  */
 public class DiagnosisRecordsActivity extends BaseActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-        SwipyRefreshLayout.OnRefreshListener {
+        SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
      * Request code for deletion; the handler processes its result under case 701.
@@ -68,6 +71,11 @@
 
     RecordAdapter adapter;
     private boolean inEditMode = false;
+    /**
+     * The delete button's text from the layout; while records are ticked their count is shown
+     * after it in parentheses.
+     */
+    private CharSequence deleteButtonLabel = "";
 
     /**
      * Records plus day headers in display order; the handler replaces or edits it and the adapter
@@ -134,7 +142,11 @@
         listView = (PinnedSectionListView) findViewById(R.id.list);
         refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        // Kept so the selected count can be appended to the layout text and dropped again.
+        deleteButtonLabel = deleteButton.getText();
         refreshLayout.setOnRefreshListener(this);
+        // Taps on day headers in edit mode tick or untick the whole day.
+        listView.setOnItemClickListener(this);
         AppUtils.setClickListeners(this, new View[]{deleteButton});
     }
 
@@ -296,6 +308,8 @@
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
+                // Ticks stay on the messages across mode changes, so the count is shown again.
+                updateDeleteButtonText();
             }
             break;
         }
@@ -325,6 +339,81 @@
         if (null != obj) {
             ChatMessage msg = (ChatMessage) obj;
             msg.setIsChecked(isChecked);
+            updateDeleteButtonText();
+        }
+    }
+
+    /**
+     * Only day headers react, and only in edit mode; record rows are ticked through their own
+     * checkbox.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!inEditMode || null == adapter) {
+            return;
+        }
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        if (messages.get(position).getSendState() != timeSeparatorState) {
+            return;
+        }
+        toggleDaySelection(position);
+    }
+
+    /**
+     * Ticks every record of the day that starts at the header at headerPosition, or unticks them
+     * all when every one is already ticked. With [S(A), A1, A2, S(B), B1] and only A1 ticked, the
+     * header at 0 ticks A1 and A2; a second tap unticks both.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        // The day's records run from the entry after the header up to the next header or the end
+        // of the list.
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < messages.size() && messages.get(end).getSendState() != timeSeparatorState) {
+            if (!messages.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+
+        boolean newState = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            messages.get(i).setIsChecked(newState);
+        }
+        // getView sets each checkbox with its listener detached, so the redraw does not call
+        // onCheckedChanged.
+        adapter.notifyDataSetChanged();
+        updateDeleteButtonText();
+    }
+
+    /**
+     * Counts ticked records, day headers excluded, the same entries the delete tap collects.
+     */
+    private int countSelectedRecords() {
+        int count = 0;
+        for (ChatMessage msg : messages) {
+            if (timeSeparatorState != msg.getSendState() && msg.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout text alone when nothing is ticked, and the text followed by the count in
+     * parentheses otherwise.
+     */
+    private void updateDeleteButtonText() {
+        int count = countSelectedRecords();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
         }
     }
 
